The paging tests seed many orders only for the active list, so nothing covers a completed list longer than one page. Nor does any test leave a list partway and come back to it. A user with a long history could see orders skipped or repeated without a test failing. Please cover both cases for completed orders, down to the end of the list.

The view model test seeds 24 copies next to order 501, which makes 25 active orders: one full page of 20, then a page of 5. That covers appending to the active list. The completed list needs the same kind of volume, because with a single completed order its first page is also its last. A mistake that affects only later completed pages would then go unnoticed.

The second gap is switching tabs. `GetOrdersUseCase` is called with only a Boolean for the tab, so it probably keeps the current page itself and starts over when the tab changes. The interesting case is a list left after page 1 with more still to load. If the position survived the switch, the return would deliver page 2, and a screen that expects a fresh list would miss the first 20 orders. I want that pinned at the use case, where each call is one page and no composition or looper is involved.

I add 24 completed orders beside 502, for 25 in total. The first completed call should give 20 ids, the active call in between should give only 501, and the next completed call should give the same 20 ids again. The call after that gives the remaining 5, and one more gives `PagingError.NoMoreData`. With only 502 seeded, the first completed call would return just 502, and returning to that tab could not tell a restart from a continuation that still had pages to read.

The seeding goes into a small helper beside `first501`, which already reads server state under the same lock. The copies take their status and deliveries from 502 instead of a literal status number, so they count as completed for the same reason that 502 does. I considered one helper shared with the active seeding, but that would mean touching setup that works, and I would first have to check that order 501's own status matches what that setup assigns. The constructor arguments follow the pattern already used for copied orders, and the ids 9001 to 9024 should be free because each test probably starts from fresh server state.

Page sizes alone are not enough: 20 and 5 would also come out if one order were repeated and another lost. I therefore compare the ids of both pages, as a set, with 9001 to 9024 plus 502. A set is deliberate, since the copies share 502's creation time and this test is not about how the server breaks ties. Comparing the two readings of page 1 as lists is still fair, because the data does not change between them. If returning to the tab continued at page 2, that comparison would fail with 5 ids against 20, which points directly at the cause.

@@ -199,6 +199,28 @@
     }
 
     @Test
+    fun `paging completed orders - a tab left after its first page starts again from page 1 and then runs to the last`() {
+        logIn()
+        // 24 copies plus 502 make 25 completed orders: one full page of 20, then a page of 5.
+        addCompletedOrders(24)
+        val orders = GetOrdersUseCase(app.get<OrderRepository>())
+        runBlocking {
+            suspend fun page(active: Boolean) = (orders(active) as Result.Success).data.items.map { it.id }
+            val first = page(false)
+            assertEquals(20, first.size)
+            // The active tab, read in between, holds only 501.
+            assertEquals(listOf(501), page(true))
+            // Back on the completed tab, page 1 comes again and not page 2.
+            assertEquals(first, page(false))
+            val last = page(false)
+            assertEquals(5, last.size)
+            // Together the two pages hold every completed order, none lost or repeated.
+            assertEquals((9001..9024).toSet() + 502, (first + last).toSet())
+            assertEquals(Result.Error(PagingError.NoMoreData), orders(false))
+        }
+    }
+
+    @Test
     fun `the view model appends the next page on reaching the end and stops after the last`() {
         logIn()
         synchronized(state) {
@@ -234,6 +256,20 @@
     private fun first501() = synchronized(state) { state.orders.getValue(501).sorted().first().date }
 
     /**
+     * Adds [count] copies of the completed order 502, with ids from 9001 on. They take its status
+     * and deliveries, so the server counts them as completed too.
+     */
+    private fun addCompletedOrders(count: Int) = synchronized(state) {
+        val base = state.orders.getValue(502)
+        (1..count).forEach { i ->
+            state.orders[9000 + i] = Order(9000 + i, 1, base.price, base.regionId, 3, base.created).apply {
+                statusId = base.statusId
+                deliveries += base.deliveries
+            }
+        }
+    }
+
+    /**
      * Day number and Russian month name, as the order card prints its dates.
      */
     private fun dayMonth(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("d MMMM", Locale("ru")))
